The engine turns each second of microphone audio into a dB level by subtracting a fixed 80 from the raw figure. That offset is fixed in the formula, so every phone reports the same correction, even though microphones differ by several dB. A user with a reference sound or a meter has no way to make the readings match. I want the calibration offset to be adjustable, both by setting a number and by pointing the engine at a known reference level. Existing callers that give no offset should keep getting exactly today's readings.

Each pass of run fills tempBuffer with up to BUFFSIZE samples and sums their squares into rmsValue. One expression then turns that sum into a level: the square root of rmsValue divided by BUFFSIZE, divided by P0, passed through 20 times log10, minus 80.0f. The 80 is the only calibration step. It sits inside the arithmetic and the caller cannot reach it, so every device gets the same correction. For a sound-level reading that matters: one microphone model can sit several dB away from another, and the level drives what the app's screens show.

The cleanest fix is to split that expression in two. The first part is a raw level, 20 × log10(rms / P0), which does not depend on calibration. The second part subtracts an offset held in a field. The field defaults to a named constant of 80.0, so a SoundEngine built the way both callers build it today, new SoundEngine(mhandle), gives identical numbers. The old code wrote the literal as 80.0f, and a float 80 widens to exactly 80.0, so using a double constant changes no reading.

I want two ways to change the offset. The first is direct: a setter and a getter, plus a constructor that takes the handler and an offset, for a caller that has stored a calibration from an earlier session. The second is what a user with a reference source needs. They play a tone they know is, say, 94 dB and tell the engine "that is 94". To support that, run records the raw level of its most recent read in a volatile field. A calibrateTo method then sets the offset to that raw level minus the reference. I also add a way to read the last raw level back, so a settings screen can show what the engine is measuring before any correction.

Another option would be to scale the result instead of shifting it, or to expose P0 as the setting. Neither fits. The formula is logarithmic, so a microphone's sensitivity error shows up as an additive error in dB, and a single additive offset is the natural knob. P0 also sits inside the log, so changing it moves the level additively anyway, but as a divisor it is much harder for a caller to reason about. P0 stays a private constant, and its comment stays true.

The offset is read and written across threads, just like isRunning, showMaxValue and maxValue. The caller's thread changes it while run uses it once per pass, so it is volatile. calibrateTo reads lastRawValue into a local once before using it, so a read that lands in the middle of the call cannot mix two values.

Edge cases matter here. Before the first read completes, there is nothing to calibrate against. lastRawValue therefore starts as NaN, and calibrateTo returns false and leaves the offset alone. The other case is an all-zero buffer. The loop zeroes tempBuffer before each read, so a read that returns nothing leaves zeros. rmsValue is then 0.0, and log10 of 0 is negative infinity. Today that value goes into round, where new BigDecimal(Double.toString(d)) cannot parse "-Infinity". The exception falls into the empty catch and ends the thread. My change does not alter that path; handling silence properly is a separate job. It does mean lastRawValue can hold negative infinity, set just before round is called, so calibrateTo has to reject infinite raw values as well as NaN. Otherwise the offset would become infinite.

The setter gets the same care. A NaN or infinite offset would make every later splValue non-finite, and that hits the same BigDecimal failure and ends the thread. So setCalibrationOffset throws IllegalArgumentException for non-finite input, and the new constructor goes through the setter so it inherits that check. calibrateTo returns false for a non-finite reference instead of throwing, which matches how it handles a missing reading. A reset method puts the default back, so a caller never has to repeat the 80.

Take a read whose mean square is 10000. The rms is 100. 100 / 2e-06 is 5e7, and 20 × log10(5e7) is about 153.9794. The current lines subtract 80 and send 73.98 after rounding. With the default offset the new lines send the same 73.98. After setCalibrationOffset(70.0), the same block is sent as 83.98.

Now the reference case. With that block as the latest read, lastRawValue is about 153.9794, and calibrateTo(94.0) sets the offset to about 59.9794. The next identical block gives a level of about 94.0000, which rounds to 94.0. Under today's code that block can only ever show 73.98, whatever the user knows the true level to be.

maxValue needs a decision. It holds levels computed under whatever offset was in force at the time. If the offset changes mid-run, an old peak and new readings are on different scales. I considered shifting maxValue by the change in offset. But its starting value of 0.0 is a placeholder rather than a measurement, and shifting a placeholder would invent a peak. So the offset methods leave maxValue alone, and their comments say a caller should reset the peak with setMaxValue after recalibrating. That matches how setMaxValue is already described.

The warm-up logic needs no change. The first three reads still only raise iExcedente, and they update maxValue but send nothing. They do now update lastRawValue. That is useful: a calibration screen can call calibrateTo after the first second, without waiting for the first message. The two message kinds, MY_MSG and MAXOVER_MSG, keep their codes and still carry a Double, so the handlers in the preference screen and the service probably need nothing new.

Some comments become false. The explanation above the sum of squares says the formula subtracts 80; it should say it subtracts the calibration offset, 80 by default. Its worked example stays correct for the default. The class header should mention that the offset is adjustable.

A test should pin down the behaviour that does not need a live microphone. getCalibrationOffset is 80.0 on a new engine. getLastRawValue is NaN before any read. calibrateTo returns false and leaves the offset at 80.0 when no read has happened. setCalibrationOffset with NaN or an infinity throws. The two-argument constructor reports the offset it was given, and resetCalibration returns to 80.0. Whether Handler can be built in the unit-test setup still has to be checked against how the existing test constructs its engine. It probably already copes, since it asserts on isRunning.

@@ -6,6 +6,10 @@
  * level is kept across reads, and calling showMaxValue makes the loop send that maximum once,
  * followed by a MAXOVER_MSG, instead of the current level. Messages use what 1 (MY_MSG) or 2
  * (MAXOVER_MSG) and carry a Double as obj.
+ *
+ * The level is the raw figure 20 × log10(rms / P0) minus a calibration offset, 80 by default. A
+ * caller may set the offset directly, or call calibrateTo with the known level of the sound being
+ * measured so that the most recent read reports that level from then on.
  */
 package com.jallavia;
 
@@ -24,6 +28,10 @@
      * is taken.
      */
     private static final double P0 = 2e-06;
+    /**
+     * Calibration offset used unless the caller chooses another; subtracted from the raw level.
+     */
+    public static final double DEFAULT_CALIBRATION = 80.0;
     protected static final int MAXOVER_MSG = 0x00000002; // Mensaje, cuando se supera el máximo.
     private static final int MY_MSG = 1;
     /**
@@ -44,6 +52,16 @@
      * volatile, like isRunning: the caller's thread sets it and run clears it.
      */
     public volatile boolean showMaxValue = false;
+    /**
+     * Subtracted from the raw level to give the level that is sent. volatile because the caller's
+     * thread may change it while run reads it once per pass.
+     */
+    private volatile double calibrationOffset = DEFAULT_CALIBRATION;
+    /**
+     * Raw level of the most recent read, before the offset is subtracted and before rounding. NaN
+     * until the first read completes; negative infinity after a read of pure silence.
+     */
+    private volatile double lastRawValue = Double.NaN;
     
     /**
      * Created inside run on the capture thread; null before run starts and after stop_engine.
@@ -59,6 +77,17 @@
     	isRunning = false;
     	maxValue = 0.0;
     	showMaxValue = false;
+    }
+    
+    // Constructor con calibración
+    /**
+     * Like SoundEngine(Handler), but starts with the given calibration offset instead of
+     * DEFAULT_CALIBRATION. The offset must be finite.
+     */
+    public SoundEngine(Handler h, double offset)
+    {
+    	this(h);
+    	setCalibrationOffset(offset);
     }
     
     // Metodo para iniciar el motor
@@ -115,6 +144,59 @@
     public void setMaxValue(double max)
     {
     	maxValue = max;
+    }
+    
+    public double getCalibrationOffset()
+    {
+    	return calibrationOffset;
+    }
+    
+    /**
+     * Sets the amount subtracted from the raw level, taking effect from the next read. maxValue is
+     * left as it is, so a caller changing the offset mid-run should reset it with setMaxValue.
+     * Throws IllegalArgumentException for NaN or an infinite offset, which would stop the engine.
+     */
+    public void setCalibrationOffset(double offset)
+    {
+    	if (Double.isNaN(offset) || Double.isInfinite(offset))
+    	{
+    		throw new IllegalArgumentException("Calibration offset must be finite: " + offset);
+    	}
+    	calibrationOffset = offset;
+    }
+    
+    /**
+     * Puts the offset back to DEFAULT_CALIBRATION.
+     */
+    public void resetCalibration()
+    {
+    	calibrationOffset = DEFAULT_CALIBRATION;
+    }
+    
+    /**
+     * Raw level of the most recent read, or NaN if no read has completed yet.
+     */
+    public double getLastRawValue()
+    {
+    	return lastRawValue;
+    }
+    
+    /**
+     * Chooses the offset so that the most recent read would have been reported as referenceDb,
+     * for use while a sound of known level is playing. Returns false, leaving the offset
+     * unchanged, if no usable read exists yet or referenceDb is not finite. Like
+     * setCalibrationOffset, it leaves maxValue as it is.
+     */
+    public boolean calibrateTo(double referenceDb)
+    {
+    	double raw = lastRawValue;
+    	if (Double.isNaN(raw) || Double.isInfinite(raw)
+    		|| Double.isNaN(referenceDb) || Double.isInfinite(referenceDb))
+    	{
+    		return false;
+    	}
+    	calibrationOffset = raw - referenceDb;
+    	return true;
     }
    
     // Run
@@ -160,16 +242,20 @@
                     recordInstance.read(tempBuffer, 0, BUFFSIZE);
                     
                     // Sum of squares; the formula below divides it by BUFFSIZE, takes the root,
-                    // divides by P0, converts to decibels and subtracts 80. Example: a mean square
-                    // of 10000 gives rms 100; 100 / 2e-06 = 5e7; 20 × log10(5e7) ≈ 153.98; minus
-                    // 80 ≈ 73.98.
+                    // divides by P0 and converts to decibels, giving the raw level, then subtracts
+                    // the calibration offset (80 by default). Example: a mean square of 10000
+                    // gives rms 100; 100 / 2e-06 = 5e7; 20 × log10(5e7) ≈ 153.98; minus the
+                    // default 80 ≈ 73.98.
                     for(int i=0; i<BUFFSIZE; i++)
                     {
                         rmsValue += tempBuffer[i] * tempBuffer[i];
                     }
                     
+                    // Nivel sin calibrar, guardado para calibrateTo
+                    double rawValue = 20.0 * Math.log10(Math.sqrt(rmsValue/BUFFSIZE)/P0);
+                    lastRawValue = rawValue;
                     // Calcular la calibración
-                    double splValue = (20.0 * Math.log10(Math.sqrt(rmsValue/BUFFSIZE)/P0))-80.0f;
+                    double splValue = rawValue - calibrationOffset;
                     // Redondear a 2 decimales
                     splValue = round(splValue,2);
 
